The joined polling stations screen goes wrong when the user has no joined booths or the data is uneven. If the booth fields arrive empty, the adapter still receives one blank entry. An event without any records throws instead of clearing the list. When one field has fewer values than the others, the lists handed to the adapter differ in length.

Only positions with a booth number should become entries, and each entry's name, constituency and state should stay matched to that number, left empty where missing. No booths should mean an empty list. Complete data must show exactly as before.

Each PartyWorkerExistSubsClass event is turned into four lists by taking it.list[0] and calling split(",") on polling_station_no, polling_station_name, prtywrkr_acname and prtywrkr_statename. The results go straight into a new PwJoinedAdapter. This is right only when there is a first record, when its strings are not empty, and when all four strings have the same number of commas. The present comment admits the last condition, but nothing in the code deals with a record that breaks it.

The empty case matters most, because this screen is meant to refresh after a removal. In Kotlin, splitting an empty string by a comma gives a list with one empty string, not an empty list. If the user leaves the last booth and all four fields arrive as "", pollingnos is [""] and the other three lists are the same, so the adapter is given one booth with no text in it. If the event carries no records at all, it.list[0] throws inside the subscriber. That subscriber has no error handler, and the rows of the earlier event are never replaced.

I let the booth numbers decide which entries exist. A position counts as a joined booth only if its value in polling_station_no is not blank, and all four fields are then read at those same positions. Numbers are a better guide than names, since a booth name could itself contain a comma while a number is unlikely to. The cost is that a named booth with a blank number no longer gets an entry. I accept that, because such an entry would not tell the user which station it stands for.

Filtering blank values out of each list separately would be shorter, but it would break the matching. With polling_station_no "12,15" and polling_station_name ",Hall", it would leave one name, and "Hall" would move to booth 12. Cutting all lists to the shortest length is also wrong, because a single missing state name would hide a booth that the user really joined. So I choose the positions once, and a field that does not reach a position gives an empty string there.

Take numbers "12,,15", names "A,B,C", constituencies "P,Q,R" and states "S". Today the first three lists have three entries each, with an empty number in the middle, while the state list is just ["S"]. If the adapter reads every list by row index, which it probably does, the second row already fails. With the new rule the positions are 0 and 2, so the lists become ["12", "15"], ["A", "C"], ["P", "R"] and ["S", ""]. With four empty strings, all four lists are empty instead of [""].

For an event without records, firstOrNull() gives null, and the safe calls pass null on as the field. Both helpers treat null as an empty string, so this case ends in the same four empty lists. I still construct the adapter then, rather than returning early, because an early return would leave the old rows on the screen after the last booth has gone. A trailing comma in the numbers is covered too, as the blank value after it is not a booth.

I do not trim the values. A number such as " 15" is passed on with its space, as it is today, because the adapter may use it for more than display. For data with equal comma counts and no blank numbers, every position is kept and the four lists hold the same values in the same order. The activity is started by JoinMeActivity with a plain intent, and nothing about that has to change. The comments that describe the alignment and the header do need to state the new rule.

A name that contains a comma still shifts the names after it, since the string gives no way to tell the two kinds of comma apart. Surplus names at the end are simply not read. Tests should pin down the empty strings, the event without records following one with booths, a blank number in the middle, a field that is too short, and an ordinary record with two booths whose lists stay unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's photo in the toolbar and lists the polling stations they joined as a
  * party worker. Booth numbers, booth names, constituency names and state names come as
  * comma-separated strings in the first record of a PartyWorkerExistSubsClass event. They are split
- * into parallel lists and passed to PwJoinedAdapter together with the user's unique id.
+ * into parallel lists and passed to PwJoinedAdapter together with the user's unique id. The booth
+ * numbers decide which entries exist: a position without a number gives none, so an event without
+ * records or with blank booth numbers gives an empty list.
  */
 package com.pro.betaggn.client.appleaderpage.partyworker
 
@@ -44,15 +46,18 @@
 
         //Exist Party worker subscriber class
         pwExistSubscription = RxBus.listen(PartyWorkerExistSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Only the first record of each event is read.
-            val pwesc=it.list[0]
-            // Each field holds comma-separated values, one per joined booth; the lists stay
-            // index-aligned only when every string has the same number of commas. Every event
+            // Only the first record of each event is read. An event without records means that no
+            // booth is joined, and it has to clear the rows of an earlier event.
+            val pwesc=it.list.firstOrNull()
+            // Each field holds comma-separated values, one per joined booth. The booth numbers fix
+            // the positions and the other fields are read at the same ones, so the lists have the
+            // same size even when a string has more or fewer commas than the others. Every event
             // rebuilds the list, so a removal's refresh shows at once.
-            val pollingnos=pwesc.polling_station_no.split(",")
-            val pollingnames=pwesc.polling_station_name.split(",")
-            val acnames=pwesc.prtywrkr_acname.split(",")
-            val statenames=pwesc.prtywrkr_statename.split(",")
+            val positions=joinedPositions(pwesc?.polling_station_no)
+            val pollingnos=valuesAt(pwesc?.polling_station_no,positions)
+            val pollingnames=valuesAt(pwesc?.polling_station_name,positions)
+            val acnames=valuesAt(pwesc?.prtywrkr_acname,positions)
+            val statenames=valuesAt(pwesc?.prtywrkr_statename,positions)
             Log.d("data->","$pollingnos $pollingnames $acnames $statenames")
             rv_joinedlist.adapter=PwJoinedAdapter(pollingnos,pollingnames,acnames,statenames,userdata.uniqueid)
         }
@@ -65,4 +70,18 @@
         super.onDestroy()
     }
 
+    // Positions of the joined booths in the comma-separated booth numbers. Splitting an empty
+    // string still gives one empty value, so blank values must not count as booths.
+    private fun joinedPositions(pollingnos: String?): List<Int> {
+        val values=pollingnos.orEmpty().split(",")
+        return values.indices.filter { values[it].isNotBlank() }
+    }
+
+    // Values of one comma-separated field at the given positions. A position that the field does
+    // not reach gives an empty string, which keeps the lists index-aligned.
+    private fun valuesAt(field: String?, positions: List<Int>): List<String> {
+        val values=field.orEmpty().split(",")
+        return positions.map { position -> values.getOrElse(position) { "" } }
+    }
+
 }
